Cache compaction is brittle when the cache is not laid out exactly as expected. One file whose path lacks a readable date under the operating-date or chunked vehicle directories makes the whole run throw. Words in the cache directory's own path, such as "quays", can decide the fate of every file inside. Creation dates are always read from the platform file system, even when the repository was given another one.

Compaction should judge files by their place inside the configured cache, on its file system. Undated files should go by creation date against their own category's cutoff. Correctly dated files must fare as before.

compactCache passes every cached file to shouldKeep with two cutoff dates. shouldKeep works on file.toString() and a list of substring rules, where the first match decides. It knows nothing about where the cache lives, although the public constructor receives both cacheFileSystem and cacheDirectory and hands them to LocalCacheBucketClient. That missing knowledge is behind most of what I want to fix.

The most damaging case is the date parsing. Both dated rules call LocalDate.parse on ten characters cut out of the path, and parse throws an IllegalArgumentException when those characters are not an ISO date. The exception leaves the predicate, so client.compactCache probably stops at that file and the files after it are never judged. A single stray file can therefore keep the cache from shrinking on every run.

Take a timetable cutoff of 2023-05-01 and the file /tmp/c/b/operating-date-snapshot-lite32/latest/a.pb. The ten characters after the directory are "latest/a.p", so today the call throws. What I want is an answer based on the file's creation date: a file created on 2023-06-10 stays, and one created on 2023-04-30 goes. A file under lite32/2023-05-01/ has a readable date equal to the cutoff, and it is kept both before and after, because the comparison stays >=.

The second problem is that the rules see the whole path, including the part the application chose. With a cache directory of /srv/quays/cache, the polyline file /srv/quays/cache/b/polyline/x.pb matches the "quays" rule, which stands above the polyline rule, and it is dropped. Once the directory prefix is stripped, the string is /b/polyline/x.pb, the quays rule no longer matches, and the file is kept as the polyline rule intends.

The third problem is the last resort, getFileSystem().metadata(file). It asks the platform file system even when the cache was built on a different one. The lookup then fails because the path does not exist there, or it describes an unrelated file that happens to have the same path. This matters more once undated files are sent down the same route, so the file system has to be corrected together with the date handling. Otherwise I would only exchange one exception for another.

I put the two facts about the cache into a small internal class, CacheLocation, with the file system and an optional directory. The caching constructor builds it from the same arguments it gives LocalCacheBucketClient, so the two cannot disagree. The primary constructor takes it as a trailing nullable parameter, so internal code that passes its own client still compiles. In that case compactCache falls back to getFileSystem() with no directory, which matches today's behaviour.

pathInCache uses removePrefix on the string form of the path. Path.relativeTo would be the obvious alternative, but it throws when one path is absolute and the other relative, and a new exception in this place is exactly what I want to avoid. removePrefix also leaves the separator in front, which the "/polyline/" and "/vehicle-snapshot/" patterns need. If a path does not begin with the directory, the string is unchanged and the rules see the full path as they do now. The cache client probably lists files below the directory it was given, so that case should be rare.

For the rules themselves I considered keeping the Boolean returns and wrapping each parse in a try block. That would spread the timestamp lookup over three exits, each of which must pick the right cutoff. Instead I separate the question of what the path says from the question of how old the file is. retentionOf answers Keep, Drop or Since, and Since carries the cutoff together with the date from the path, or null when there is none. shouldKeep then resolves Since in one place, and the file system is only touched there.

Carrying the cutoff in Since also settles which date applies. The existing fallback always compares with minTimeTableDate. An undated file below vehicle-snapshot-chunked-20m/ is vehicle data, so it has to be compared with minVehicleSnapshotDate. If the vehicle cutoff is 2023-06-01 and the timetable cutoff is 2023-01-01, a vehicle file created on 2023-03-15 must go, while the timetable cutoff would have kept it. Files that match no rule at all keep using minTimeTableDate.

Dropping undated files outright would be simpler, and so would keeping them. Keeping them means they are never cleaned up, and dropping them could delete something that was downloaded a moment ago. The creation date is already the file's answer for anything unrecognised, so I reuse it, including its log message. An undated file that turns out too old therefore produces the same "Unhandled file" warning, which is useful because its name deserves a look.

leadingDateOrNull catches only IllegalArgumentException, which is what the parser raises for bad text. It also covers a path that contains the lite32 directory name without a following slash. There substringAfter returns the whole string, its first ten characters are not a date, and the result is null.

Some behaviour I leave alone on purpose. The order of the rules does not change, since the first match decides. Unknown extensions still throw in debug builds, because that check is a deliberate alarm for developers. A file with no recorded creation time still counts as epoch zero and is dropped. An I/O error from the metadata call still propagates, since it says something about the disk and nothing about a file name.

Compatibility is mostly a matter of signatures. shouldKeep gains a trailing parameter with a default, so a call with three arguments compiles and matches the full path on the platform file system as it does now. The mobile SDK's repository factory constructs GcsTransitDataRepository directly and returns it as a TransitDataRepository. The public constructors keep their parameter lists, so that call is not affected.

Tests should call shouldKeep with an in-memory file system in CacheLocation. They should pin an undated lite32 file on both sides of the timetable cutoff, and an undated chunked vehicle file whose creation date lies between the two cutoffs. A polyline file below a directory named quays should be kept, while a quays file inside the cache should still be dropped. Finally, a path date equal to the cutoff should be kept and one a day earlier dropped, so that the restructuring provably leaves the normal cases unchanged.

@@ -5,7 +5,8 @@
  * and vehicle clients are rebuilt from the current codec and the environment's buckets on every
  * access. Vehicle queries first reject ranges that end in the future and log long ones, then skip
  * sources whose data cannot cover the range. shouldKeep is the per-file rule that compactCache
- * applies: it matches path patterns and dates, and falls back to the file's creation date.
+ * applies: it matches patterns and dates in the path below the cache directory, and falls back to
+ * the file's creation date on the cache's own file system.
  */
 package dalravio.transit_data.repository.gcs
 
@@ -58,11 +59,13 @@
     private val customCodec: AbstractTransitDataCodec? = null,
     private val client: BucketClient,
     private val fallback: GcsFallbackVehicleSnapshotRepository? = null,
+    private val cacheLocation: CacheLocation? = null,
 ) : TransitDataRepository {
 
     /**
      * Builds a LocalCacheBucketClient, so reads go through cacheDirectory on cacheFileSystem, with
-     * the etag check and retry count passed straight to it.
+     * the etag check and retry count passed straight to it. compactCache judges files against the
+     * same directory and file system.
      */
     public constructor(
         environment: GcsDataEnvironment,
@@ -77,6 +80,7 @@
         customCodec,
         LocalCacheBucketClient(cacheDirectory, cacheFileSystem, checkEtagsUpToDate, maxHttpRetries),
         fallback,
+        CacheLocation(cacheFileSystem, cacheDirectory),
     )
 
     /**
@@ -225,10 +229,15 @@
         timeTableClient.getJourneys(operatingDate)
 
     /**
-     * Each cached file is judged by the top-level shouldKeep with the two cutoff dates.
-     */
-    override fun compactCache(minTimeTableDate: LocalDate, minVehicleSnapshotDate: LocalDate): List<Path> =
-        client.compactCache { file -> shouldKeep(file, minTimeTableDate, minVehicleSnapshotDate) }
+     * Each cached file is judged by the top-level shouldKeep with the two cutoff dates. Without a
+     * known cache location, whole paths are matched on the platform file system.
+     */
+    override fun compactCache(minTimeTableDate: LocalDate, minVehicleSnapshotDate: LocalDate): List<Path> {
+        val location = cacheLocation ?: CacheLocation(getFileSystem())
+        return client.compactCache { file ->
+            shouldKeep(file, minTimeTableDate, minVehicleSnapshotDate, location)
+        }
+    }
 
     @Throws(IOException::class)
     override fun clearCache() {
@@ -317,13 +326,74 @@
 private const val TAG = "GcsTransitDataRepository"
 
 /**
+ * Where the local cache lives. Compaction reads creation dates through fileSystem and matches its
+ * path patterns only below directory, so the directory's own name cannot trigger a rule.
+ */
+internal class CacheLocation(
+    val fileSystem: FileSystem,
+    private val directory: Path? = null,
+) {
+    /**
+     * The path below the cache directory, with its leading separator. Without a directory, or for
+     * a path that does not begin with it, this is the whole path.
+     */
+    fun pathInCache(file: Path): String {
+        val fileStr = file.toString()
+        return if (directory == null) fileStr else fileStr.removePrefix(directory.toString())
+    }
+}
+
+/**
+ * What the path of a cached file says about keeping it.
+ */
+private sealed class CacheRetention {
+    object Keep : CacheRetention()
+
+    object Drop : CacheRetention()
+
+    /**
+     * The file stays when its date is on or after minDate. pathDate is null when the path has no
+     * readable date, and the creation date of the file then decides.
+     */
+    class Since(val minDate: LocalDate, val pathDate: LocalDate?) : CacheRetention()
+}
+
+/**
+ * True means keep. The path is classified first, and the file system is only asked when the path
+ * leaves the age of the file open.
+ */
+internal fun shouldKeep(
+    file: Path,
+    minTimeTableDate: LocalDate,
+    minVehicleSnapshotDate: LocalDate,
+    location: CacheLocation = CacheLocation(getFileSystem()),
+): Boolean =
+    when (val retention = retentionOf(file, location, minTimeTableDate, minVehicleSnapshotDate)) {
+        CacheRetention.Keep -> true
+        CacheRetention.Drop -> false
+        is CacheRetention.Since -> {
+            val pathDate = retention.pathDate
+            if (pathDate != null) {
+                pathDate >= retention.minDate
+            } else {
+                isCreatedSince(file, retention.minDate, location.fileSystem)
+            }
+        }
+    }
+
+/**
  * The rules are checked top to bottom and the first match decides, so reordering them changes
- * which files survive; true means keep.
- */
-internal fun shouldKeep(file: Path, minTimeTableDate: LocalDate, minVehicleSnapshotDate: LocalDate): Boolean {
+ * which files survive. Only the path is looked at, never the file itself.
+ */
+private fun retentionOf(
+    file: Path,
+    location: CacheLocation,
+    minTimeTableDate: LocalDate,
+    minVehicleSnapshotDate: LocalDate,
+): CacheRetention {
     // A last segment with no dot, such as a bare directory name, is always kept.
     if (!file.segments.last().contains(".")) {
-        return true
+        return CacheRetention.Keep
     }
 
     // Everything after the first dot is taken, so "x.pb.etag" gives "pb.etag", which passes the
@@ -332,7 +402,7 @@
 
     // Any extension ending in "gz" is dropped, before the path rules run.
     if (fileExtension.endsWith("gz")) {
-        return false
+        return CacheRetention.Drop
     }
 
     // Unknown extensions throw in debug builds but are kept in release builds.
@@ -340,43 +410,48 @@
         if (PlatformsCompat.isDebugBinary()) {
             throw IllegalArgumentException("Unexpected file extension: $fileExtension. file = $file")
         }
-        return true
-    }
-
-    val fileStr = file.toString()
+        return CacheRetention.Keep
+    }
+
+    val fileStr = location.pathInCache(file)
 
     // Tariff-zone files are kept at any date.
     if (fileStr.contains("tariff_zones")) {
-        return true
+        return CacheRetention.Keep
     }
     // Of transit-network-map files, only the one exact packed name is kept and every other match
     // is removed.
     if (fileStr.contains("transit_network_map")) {
-        return file.name.contains("transit_network_map_packed_202203_10f.pb")
+        return if (file.name.contains("transit_network_map_packed_202203_10f.pb")) {
+            CacheRetention.Keep
+        } else {
+            CacheRetention.Drop
+        }
     }
 
     if (fileStr.contains("quays")) {
-        return false
+        return CacheRetention.Drop
     }
 
     // Polylines are kept regardless of date.
     if (fileStr.contains("/polyline/")) {
-        return true
+        return CacheRetention.Keep
     }
 
     if (fileStr.contains(DIRECTORY_OPERATING_DATE_SNAPSHOT)) {
-        // The ten characters after the directory must be an ISO yyyy-MM-dd date, or parse throws.
-        // The file stays when that date is on or after minTimeTableDate.
-        val operatingDate = LocalDate.parse(fileStr.substringAfter("$DIRECTORY_OPERATING_DATE_SNAPSHOT/").take(10))
-        return operatingDate >= minTimeTableDate
+        // The operating date directly follows the directory.
+        val operatingDate = leadingDateOrNull(fileStr.substringAfter("$DIRECTORY_OPERATING_DATE_SNAPSHOT/"))
+        return CacheRetention.Since(minTimeTableDate, operatingDate)
     }
 
     // Path layout: vehicle-snapshot-chunked-20m/<source>/<date>/T<HH:MM>Z...
     if (fileStr.contains("vehicle-snapshot-chunked-20m/")) {
-        // The segment after the chunk directory is the source, so it is skipped before the ten
-        // date characters are read.
-        val operatingDate = LocalDate.parse(fileStr.substringAfter("vehicle-snapshot-chunked-20m/").substringAfter("/").take(10))
-        return operatingDate >= minVehicleSnapshotDate
+        // The segment after the chunk directory is the source, so it is skipped before the date
+        // is read.
+        val operatingDate = leadingDateOrNull(
+            fileStr.substringAfter("vehicle-snapshot-chunked-20m/").substringAfter("/"),
+        )
+        return CacheRetention.Since(minVehicleSnapshotDate, operatingDate)
     }
 
     // Any other file under a known production or test bucket path is dropped.
@@ -387,24 +462,42 @@
             GcsDataEnvironment.TEST.transitDataBucket,
     )) {
         if (fileStr.contains(bucket)) {
-            return false
+            return CacheRetention.Drop
         }
     }
 
     if (fileStr.contains("/vehicle-snapshot/") || file.name.contains("quays")) {
         // TODO(very_low): do we have use for this?
-        return false
+        return CacheRetention.Drop
     }
 
     // Unhandled file: fall back to its creation date
-    val metadata = getFileSystem().metadata(file)
+    return CacheRetention.Since(minTimeTableDate, pathDate = null)
+}
+
+/**
+ * Reads the ISO yyyy-MM-dd date in the first ten characters, or gives null when they are not one,
+ * so that a single misnamed file cannot abort the compaction.
+ */
+private fun leadingDateOrNull(path: String): LocalDate? =
+    try {
+        LocalDate.parse(path.take(10))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Judges a file whose path does not tell its age by its creation date on the given file system.
+ */
+private fun isCreatedSince(file: Path, minDate: LocalDate, fileSystem: FileSystem): Boolean {
+    val metadata = fileSystem.metadata(file)
     // A missing creation time becomes epoch zero, so the file counts as older than any later
     // minimum date and is dropped.
     val createdAtDate = Instant.fromEpochMilliseconds(metadata.createdAtMillis ?: 0L)
             .toLocalDateTime(TimeZone.UTC).date
-    val isOlder = createdAtDate < minTimeTableDate
-
-    val message = "Unhandled file $file... falling back to using creation date. $createdAtDate < $minTimeTableDate"
+    val isOlder = createdAtDate < minDate
+
+    val message = "Unhandled file $file... falling back to using creation date. $createdAtDate < $minDate"
 
     // Dropped files are logged as warnings, while kept ones are logged at FINE only in debug
     // builds.
